Saving a StateRegistry (type 1) accepts any list element. The elements are never checked to be Parcelable. A registry list that holds a String or another plain object goes into the Bundle without complaint. It only fails later, when the Bundle is written to a Parcel. That failure comes far from the registry and names neither the key nor the offending value.

Saving should reject such a list right away with an IllegalArgumentException. The message should name the key, the position and the class of the bad element. Lists of Parcelable values, including null entries, must still save exactly as today.

In the type 1 branch of getBundle, the StateRegistry is turned into a map. Each entry is read as a String key and a List value, and the list goes into the Bundle with putParcelableArrayList. An ArrayList is stored as it is, and any other List is first copied into a new ArrayList. The raw casts hide the element type. Nothing here ever looks at what the list contains.

putParcelableArrayList does not look at the elements either. The Bundle keeps whatever ArrayList it is given. So a list holding a String or a Date is accepted, and getBundle returns normally. The trouble starts only when the Bundle is flattened into a Parcel, which for saved state probably happens soon after, outside this class. At that point the error comes from deep inside Parcel writing. It says nothing about which registry key held the bad value. That makes this the wrong place to learn about it.

The fix I want is to check each list before it is put into the Bundle. I will put the check in a small private static helper next to saveActivityResultRegistry. It takes the key and the list, walks the list with an Iterator, and counts an index as it goes. For every element that is neither null nor an instance of android.os.Parcelable, it throws an IllegalArgumentException. The message gives the index, the key in quotes and the element's class name.

I use an Iterator rather than indexed get calls because the list may be a LinkedList or some other non-ArrayList List. Those are exactly the ones the branch already copies. Indexed access on such a list could be quadratic. The branch itself already walks the map with an Iterator, so this matches the file's style. The Parcelable import is the only new import, and it comes from the same android.os package as Bundle.

Null elements must stay allowed, since a Parcel writes a null parcelable without trouble. The check therefore tests element != null before the instanceof. I also thought about converting or dropping bad elements instead of throwing. That would silently change what gets restored later, so failing loudly with the key is the honest choice. The exception is thrown while the Bundle is still a local variable, so no half-filled Bundle escapes.

A null list behaves as before. The helper calls iterator() on it and gets a NullPointerException, just as new ArrayList(null) did. Only the moment of failure shifts slightly. Handling null lists is a separate question, and I leave it alone.

Take a key "items" mapped to an ArrayList holding "a" and a Parcelable p. Today the Bundle stores that same ArrayList under "items" and getBundle returns without error. With the check, getBundle throws IllegalArgumentException: Value at index 0 of the list saved under key "items" is not Parcelable: java.lang.String. Now take a key "rows" mapped to Arrays.asList(p1, null) with p1 Parcelable. That passes the check, is copied into a new ArrayList as before, and is stored under "rows" unchanged. Type 0 and the default branch are not touched.

Two comments must change to stay true. The comment above the instanceof ArrayList test should mention the element check. The header comment should say that type 1 rejects elements that are neither null nor Parcelable. A test should pin three cases. First, a list with a String at a known index throws, and the message contains that index, the key and java.lang.String. Second, a list of Parcelables with a null in the middle still saves, and an ArrayList is still stored by reference. Third, a non-ArrayList list is still copied.

@@ -1,13 +1,15 @@
 /*
  * Builds an Android Bundle from a subject object, with the type byte choosing how. Type 0
  * snapshots an activity result registry and type 1 turns a StateRegistry's map of lists into
- * parcelable array lists. Any other type writes a ComponentBuilder's flow values and provider
+ * parcelable array lists, rejecting with IllegalArgumentException any list element that is
+ * neither null nor Parcelable. Any other type writes a ComponentBuilder's flow values and provider
  * bundles through putValue, then packs its entries map into key-value pairs. The subject must be
  * of the class the type selects, or the cast in getBundle throws ClassCastException.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,24 @@
         return bundle;
     }
 
+    private static void checkParcelableList(String key, List valueList) {
+        // putParcelableArrayList does not look at the elements, so a value that is not Parcelable
+        // would only fail once the bundle is written to a Parcel, far from the registry that held
+        // it. Each element is checked here instead. Null elements are allowed, as a Parcel writes
+        // them as null.
+        Iterator elements = valueList.iterator();
+        int index = 0;
+
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Value at index " + index + " of the list saved under key \""
+                        + key + "\" is not Parcelable: " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Bundle getBundle() {
         switch (this.type) {
@@ -55,6 +75,8 @@
                     Entry entry = (Entry) registeredIterator.next();
                     String key = (String) entry.getKey();
                     List valueList = (List) entry.getValue();
+                    // Every element must be null or Parcelable before the list goes into the bundle.
+                    checkParcelableList(key, valueList);
                     // putParcelableArrayList accepts only an ArrayList, so an ArrayList is stored
                     // as is and any other List is copied into one first.
                     if (valueList instanceof ArrayList) {
